Several endpoints in the API interface declare their path with a trailing question mark, for example the message, comment-like, category, ranking, reward, collection and grade calls. The paths never carry anything after the mark, and Retrofit adds the real parameters later. The result is a URL with an empty, nameless parameter in front of the real ones, or a bare "?" at the end when there are none. Every path should produce a clean query string, so that the URLs match the examples in the interface's own documentation and servers do not have to tolerate the stray parameter.

Seventeen endpoint paths in this interface end with a bare "?", among them "/message/record.service?", "/collect/list.service?", "/grade/info.service?" and the "/book/ranking.service?" path shared by getPaigangData and getRankingData. Nothing follows the mark. All real parameters come from @Query annotations, or from @FieldMap in the case of getCrash.

Retrofit passes the relative URL to OkHttp's HttpUrl builder, which parses it against the base URL. A "?" with nothing after it is not treated as "no query". OkHttp reads it as an empty query string and splits that into a single parameter with an empty name and no value. When Retrofit then appends each @Query value, OkHttp joins the parameters with "&", so the empty first one turns into a leading ampersand. That is how I expect the OkHttp 3 line to behave, and a test should confirm it with the real library rather than rely on my reading.

Take getMsgMassageData("abc", 10, 1). Today the request goes to "/message/record.service?&token=abc&pageSize=10&pageNum=1". Without the trailing mark it becomes "/message/record.service?token=abc&pageSize=10&pageNum=1". When no parameter is added at all, the mark stays at the end of the URL. That happens with getMyGradeInfoDetailList, with the form POST getCrash, whose fields go in the body, and with getMsgInfo(null), where the only parameter is a null String and is therefore dropped. getMsgInfo(null) currently requests "/message/latest.service?" and would request "/message/latest.service".

The interface's own documentation already assumes the clean form. The comment on getBookCollectList says a call with gender 1, page size 10 and page 2 "sends gender=1&pageSize=10&pageNum=2". With the current path the query string is really "&gender=1&pageSize=10&pageNum=2". getBannerBookCollect and getBookCollectList are both called from the client wrapper, so these are live requests. Once the mark is gone the example becomes literally true, and I do not need to reword that comment.

I could leave the paths alone and argue that most servers ignore an empty parameter. But that makes every one of these URLs depend on server leniency. It also breaks anything that compares or signs the raw query string, and it makes two requests for the same data look different depending on which method built them. Another option is to strip empty parameters in an OkHttp interceptor. That would hide the defect for every service that shares the client and would live outside the interface that declares the paths. I also do not want to move the first parameter into the path string, as in "?token=", because that takes the value out of Retrofit's encoding and its rule that a null is dropped. Removing the stray character at its source keeps the fix in the file that holds the mistake.

Some things must not change. Every path keeps its leading slash, so it still resolves against the host root exactly as before. The method names, parameter annotations, types and return types stay as they are. Callers compile unchanged and get the same response types. The set of named parameters the server receives is identical, and only the empty, nameless one disappears. A String argument that is null is still dropped. Primitive ints such as getBannerBookCollect's id are still always sent, so its comment that zero goes out as id=0 stays accurate.

The two ranking methods share one path. Their paths have to stay identical to each other, so I change both, and the request for getRankingData keeps matching the one for getPaigangData apart from the extra channelId and sortType. For getCrash the form body is unaffected. Only the request line loses its trailing "?". That is also the one POST among these paths, and OkHttp does not send a query string for it at all once the mark is gone.

The fix has to reach every path with a trailing mark, not just the ones with documentation that exposes it. Fixing some would leave the interface inconsistent and the task half done. So the message, hot-like and comment-praise, category, ranking, crash-upload, reward, collection and grade paths all lose the character. I group the ones that sit a few lines apart into single changes.

A test should use a mock web server and a Retrofit instance built around this interface. For getBookCollectList(1, 10, 2) the recorded request path should be exactly "/collect/list.service?gender=1&pageSize=10&pageNum=2". For getMyGradeInfoDetailList() it should be "/grade/list.service" with no question mark. For getMsgInfo(null) it should be "/message/latest.service". A case for getRankingData should check that both ranking methods hit "/book/ranking.service" and that the query begins directly with "id=". It is also worth asserting that getCrash still posts its map as a form body to "/message/upload.service".

Nothing in the header comment mentions these marks, so no comment becomes false through this change. The only documentation the change touches in meaning is the getBookCollectList example, which now describes the real request.

@@ -213,14 +213,14 @@
     Observable<ApiResponse<List<CommentInfo>>> getReplyCommen(@Query("id") int id);
 
     /*书籍回复消息部分*/
-    @GET("/message/record.service?")
+    @GET("/message/record.service")
     Observable<ApiResponse<List<MassageInfo>>> getMsgMassageData(
             @Query("token") String token,
             @Query("pageSize") int pageSize,
             @Query("pageNum") int pageNum);
 
     /*书籍消息互动部分*/
-    @GET("/comment/interactive.action?")
+    @GET("/comment/interactive.action")
     Observable<ApiResponse<List<CommentInfo>>> getMsgHudongData(
             @Query("token") String token,
             @Query("pageSize") int pageSize,
@@ -228,7 +228,7 @@
 
     /*书籍群发消息部分*/
 
-    @GET("/message/latest.service?")
+    @GET("/message/latest.service")
     Observable<ApiResponse<MyMsgInfo>> getMsgInfo(
             @Query("token") String token);
 
@@ -244,12 +244,12 @@
 
 
     /*书籍热门点赞部分*/
-    @GET("/collect/do.service?")
+    @GET("/collect/do.service")
     Observable<ApiResponse<Integer>> getCollect(@Query("id") int id,
                                                 @Query("type") String type);
 
     /*书籍热门评论点赞部分*/
-    @GET("/comment/praise.service?")
+    @GET("/comment/praise.service")
     Observable<ApiResponse<Integer>> getCommenZan(@Query("id") int id);
 
     /*书籍签到完成部分*/
@@ -312,12 +312,12 @@
 
 
     /*书架推荐部分*/
-    @GET("/category/bookRack.service?")
+    @GET("/category/bookRack.service")
     Observable<ApiResponse<List<BookInfo>>> getshujiatuijian(@Query("gender") int gender
     );
 
     /*书籍分类精选上拉部分*/
-    @GET("/category/next.service?")
+    @GET("/category/next.service")
     Observable<ApiResponse<List<NovelCategoryInfoVo>>> getjingxuanshangla(@Query("pageNum") int pageNum,
                                                                           @Query("token") String token
 
@@ -334,7 +334,7 @@
     );
 
     /*书籍分类精选数据部分*/
-    @GET("/category/info.service?")
+    @GET("/category/info.service")
     Observable<ApiResponse<List<BookInfo>>> getHuanyihuan(@Query("categoryId") int categoryId,
                                                           @Query("type") int type,
                                                           @Query("gender") Integer gender,
@@ -342,7 +342,7 @@
                                                           @Query("pageNum") int pageNum);
 
     /*书籍分类精选排行部分*/
-    @GET("/book/ranking.service?")
+    @GET("/book/ranking.service")
     Observable<ApiResponse<List<BookInfo>>> getPaigangData(@Query("id") int id,
                                                            @Query("pageSize") int pageSize,
                                                            @Query("pageNum") int pageNum);
@@ -490,12 +490,12 @@
 
     /*上传崩溃信息*/
     @FormUrlEncoded
-    @POST("/message/upload.service?")
+    @POST("/message/upload.service")
     Observable<Integer> getCrash(@FieldMap HashMap<String, String> map);
 
 
     /*打赏列表部分*/
-    @GET("/reward/list.service?")
+    @GET("/reward/list.service")
     Observable<ApiResponse<List<NovelRewardInfoVo>>> getDashangInfo(@Query("bookId") int bookId,
                                                                     @Query("pageSize") int pageSize,
                                                                     @Query("pageNum") int pageNum);
@@ -505,7 +505,7 @@
     Observable<ApiResponse<List<DashangGiftList>>> getBookDetailDashanginfoData();
 
     /*.打赏明细*/
-    @GET("/reward/most.service?")
+    @GET("/reward/most.service")
     Observable<ApiResponse<List<NovelRewardInfoVo>>> getBookDetailDashang(@Query("bookId") int bookId);
 
     /*书籍打赏信息*/
@@ -608,7 +608,7 @@
      * to its books. The id is a primitive int, so it is always sent; a value of zero is still sent
      * as id=0 rather than being left out.
      */
-    @GET("/collect/info.service?")
+    @GET("/collect/info.service")
     Observable<ApiResponse<NovelBookCollectIntro>> getBannerBookCollect(@Query("id") int id);
 
     /**
@@ -619,7 +619,7 @@
      * returned list has the same NovelBookCollectIntro type as getBannerBookCollect's single
      * result.
      */
-    @GET("/collect/list.service?")
+    @GET("/collect/list.service")
     Observable<ApiResponse<List<NovelBookCollectIntro>>> getBookCollectList(@Query("gender") int gender,
                                                                             @Query("pageSize") int pageSize,
                                                                             @Query("pageNum") int pageNum);
@@ -654,13 +654,13 @@
     /**
      * 获取等级列表
      */
-    @GET("/grade/list.service?")
+    @GET("/grade/list.service")
     Observable<ApiResponse<List<MyGradeInfo>>> getMyGradeInfoDetailList();
 
     /**
      * 获取详细的等级列表
      */
-    @GET("/grade/info.service?")
+    @GET("/grade/info.service")
     Observable<ApiResponse<List<MyGradeInfo>>> getMyGradeInfoList(@Query("grade") int grade);
 
     /**
@@ -743,7 +743,7 @@
                                                                     @Query("sort") String sort);
 
     /*书籍分类排行（周榜）*/
-    @GET("/book/ranking.service?")
+    @GET("/book/ranking.service")
     Observable<ApiResponse<List<BookInfo>>> getRankingData(@Query("id") int id,
                                                            @Query("channelId") int channelId,
                                                            @Query("sortType") int sortType,
